The message list labels every conversation's last message with month, day and time only, such as 03-03 14:05. That is the same whether the message arrived a few minutes ago or two years ago. A message from today needs its date read just to learn it is today. A message from an earlier year looks like one from this year. Rows should give the date relative to the moment the list is shown: only the time for today's messages, month-day and time for earlier days this year, and the full date with the year for other years.

Today onResume builds a single SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale. It passes each conversation's newest message time through it with format.format(new Date(latest.getCreateTime())), and the result goes into bean.setLastDate. The comment above the format says the year is left out. So every row carries the same shape of label, however old or recent the message is.

That causes two problems. A message from a year ago and one from this year cannot be told apart: both show as something like 03-03 14:05. And for the most common case, a chat that just happened, the reader has to check the month and day to see that it is today's date. The date part only adds noise there. A conversation list is usually read as "how recent is this", so the label should follow the distance from now rather than a fixed pattern.

I want three cases, picked by comparing the message's calendar date to the current one. If the year differs, the label uses "yyyy-MM-dd HH:mm". If the year is the same and the day of the year matches, only "HH:mm" is shown. Otherwise, meaning an earlier or later day of this year, it stays "MM-dd HH:mm", so that middle case looks exactly as it does now. I give the three patterns names as constants on the activity, so the intent is readable and the patterns sit in one place.

The choice goes into a private helper that takes the message time in milliseconds and a Calendar for "now". It builds a Calendar for the message time and compares Calendar.YEAR and then Calendar.DAY_OF_YEAR. It then formats with a SimpleDateFormat for the chosen pattern, using Locale.getDefault() just as the present code does. I compare calendar fields rather than subtracting milliseconds and checking against 24 hours. "Today" means the same date, not the last day's worth of time. A message sent at 23:50 yesterday, seen at 00:10, should show its date and not just 23:50. Comparing DAY_OF_YEAR only after the years match keeps 3 March of two different years from being mistaken for the same day.

I take "now" once at the top of onResume with Calendar.getInstance() and pass the same instance to every row. All rows in one rebuild are then judged against the same instant, and a rebuild that runs across midnight cannot label two rows by different standards. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the day comparison and the printed date agree with each other. The list is still rebuilt on every resume. Coming back to it the next morning relabels yesterday's rows with their dates, which fits the existing reason for rebuilding in onResume.

I also considered keeping one shared format and putting a year or a "today" prefix on the string by hand. That would mix text assembly into the loop and make each shape harder to read. The code already uses SimpleDateFormat patterns for this, so choosing a pattern per row is the natural extension. Making a new SimpleDateFormat for each row costs very little for a conversation list, and onResume runs on the main thread, so nothing is shared across threads.

For example, take a message sent at 14:05 on 3 March. The present code shows 03-03 14:05 in every case. With the new logic, seen later on 3 March of the same year, it shows 14:05. Seen on 10 March of the same year, it still shows 03-03 14:05. If it was sent on 3 March 2023 and the list is opened in any later year, it shows 2023-03-03 14:05. A message sent at 23:58 on 31 December and seen at 00:05 on 1 January falls in the full-year form, because the years differ.

Some cases need thought. A conversation with no messages never reaches the formatting call, because it sits inside the !messages.isEmpty() branch. Such a row keeps its date unset, as before. A message time that is ahead of the device clock, which can happen when the clocks disagree, falls into the same-year or other-year branch like any other date. It simply shows its date, which is reasonable. Row order, the avatar, the nickname and the message text do not change. The adapter still receives the same list object and a full notifyDataSetChanged. The activity's job of showing one row per conversation, in the order given, stays the same, so positions in MessageRvAdapter still match conversation indexes.

Beyond the helper, a few other spots need updating. Calendar needs an import. The comment above the old single format and the onResume javadoc need rewording, because the year is no longer always left out. The summary at the top of the file also talks about "the newest message's time", so it should say the time is labelled relative to today. No caller is affected: the screen is opened through an intent from the personal page, and that path does not change.

A test should check the helper's branches with fixed instants rather than the real clock. A time earlier on the same day as the given "now" should give "HH:mm". A time on another day of the same year should give "MM-dd HH:mm". A time in the previous year should give "yyyy-MM-dd HH:mm". Two pairs around midnight and around New Year should confirm that calendar dates, not elapsed hours, decide the branch.

@@ -2,6 +2,8 @@
  * Lists the IM conversations. init sets up a RecyclerView whose adapter shares the messageBeans
  * list. onResume clears that list and rebuilds one MessageBean per conversation from the target
  * user's avatar and nickname plus the newest message's text and time, then notifies the adapter.
+ * The time is labelled relative to today: only the clock time for today, month-day for an earlier
+ * day of this year, and the full date with the year for any other year.
  */
 package cn.galrotor.xueergou.activity;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,19 @@
      */
     private List<MessageBean> messageBeans = new ArrayList<>();
     private MessageRvAdapter messageRvAdapter;
+
+    /**
+     * Label for a message sent today, for example 14:05.
+     */
+    private static final String TODAY_PATTERN = "HH:mm";
+    /**
+     * Label for a message sent on another day of the current year, for example 03-03 14:05.
+     */
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    /**
+     * Label for a message sent in any other year, for example 2023-03-03 14:05.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public View initLayout() {
@@ -59,14 +75,14 @@
     }
 
     /**
-     * Rebuilt on every resume, so a row shows the latest text after a chat.
+     * Rebuilt on every resume, so a row shows the latest text after a chat and its time is
+     * labelled against the current day.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Month-day and 24-hour time without a year, for example a message sent at 14:05 on 3
-        // March shows 03-03 14:05.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // One moment for the whole rebuild, so every row is compared with the same "today".
+        Calendar now = Calendar.getInstance();
         messageBeans.clear();
         for (Conversation conversation : JMessageClient.getConversationList()) {
             // The row's avatar and name come from the conversation's target user.
@@ -81,11 +97,30 @@
                 // getAllMessage is read oldest first, so the last element is the newest.
                 Message latest = messages.get(messages.size() - 1);
                 bean.setMessageContent(latest.getText());
-                bean.setLastDate(format.format(new Date(latest.getCreateTime())));
+                bean.setLastDate(formatLastDate(latest.getCreateTime(), now));
             }
             messageBeans.add(bean);
         }
         // A full refresh, because any row may have changed after the rebuild.
         messageRvAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Labels a message time relative to now by calendar date, not elapsed hours: only the time
+     * for the same day, month-day and time for another day of the same year, and the full date
+     * with the year for any other year.
+     */
+    private String formatLastDate(long millis, Calendar now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TODAY_PATTERN;
+        } else {
+            pattern = THIS_YEAR_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
